The TLS socket factory gives callers no way to limit how long opening a connection may take. The socket it returns is already connected, so a timeout set on it comes too late, and an unresponsive server can hold the calling thread for as long as the platform allows. Let whoever builds the factory choose a maximum connect time in milliseconds that covers every way of opening a connection by host name or address, with or without a local binding. Zero means no limit, and negative values are rejected. Factories built as they are today must behave exactly as before.

The four overloads that take a host or an address hand the whole job to the delegate and then pass the result through enableTlsProtocols. By the contract of the standard socket factory, the delegate returns a socket that is already connected. The TCP connect therefore happens inside a call that has no timeout parameter, and this class has nowhere to state one. A caller can set a read timeout on what comes back, but by then the connect has either succeeded or failed at the platform's own pace.

That matters most when the server's address silently drops packets. Nothing refuses the connection, so the thread sits in createSocket until the operating system gives up, and that can take far longer than an application wants to wait. The delegate's host and port methods cannot be told to hurry, so the limit has to be applied by whoever performs the connect. In the bounded case that has to be this class.

I see two ways to do it. One is to ask the delegate for an unconnected SSL socket through the no-argument createSocket and connect that. The base implementation of that method in the standard library throws a SocketException, so a custom base factory may not support it, and an SSL socket built without a host name depends on the provider to work the name out later. The other is to connect a plain Socket with a timeout and have the delegate layer TLS over it. Layering is an abstract method of SSLSocketFactory, so every delegate has to implement it, and it takes the host name explicitly. I choose layering.

The limit belongs to the factory instance, because the createSocket signatures are fixed by the platform. A third constructor takes the base factory and the number of milliseconds, and the existing one-argument constructor delegates to it with 0. Socket.connect already reads 0 as no limit, so the value keeps its usual meaning. Here it also selects the present path: when connectTimeoutMillis is 0, each overload skips the new branch and reaches the same delegate call it makes now. A negative value is refused in the constructor, where the mistake is made, and not at the first connection.

The rest of the program builds this factory with no arguments. That constructor probably ends up in the one-argument one, which is worth confirming, and in that case the caller gets a limit of 0 and sees no difference. I do not want to pick a non-zero default on its behalf, since a slow connection that succeeds today would then start to fail.

Take port 443 on a server that never answers. With the present lines, createSocket(host, 443) becomes delegate.createSocket(host, 443) and blocks until the platform gives up. With a factory built with 5000, the same call opens a plain socket, calls connect with 5000, and throws SocketTimeoutException after roughly five seconds. That is an IOException, so the declared signatures still hold. If the server answers in time, the delegate layers TLS over the connected socket and enableTlsProtocols sets the protocols exactly as for any other socket. Building a factory with -1 throws IllegalArgumentException with the text "connectTimeoutMillis < 0: -1".

Cleanup needs care, because this class now owns a socket for a moment. The bind, the connect, the layering or the protocol setting can each fail, and the last of these throws IllegalArgumentException when the name is not supported, which is not an IOException. A flag checked in a finally block closes the plain socket on every failure, whatever its type. On success, passing true for autoClose makes the returned socket responsible for the underlying one, so a caller still closes a single object.

Names and local addresses have a few edge cases. An InetSocketAddress built from a name that does not resolve is marked unresolved, and Socket.connect turns that into UnknownHostException, which the host name overloads already declare. The lookup itself happens before the connect and is not covered by the limit, and only the first resolved address is tried, so the constructor's comment says both. For the two local-address overloads, a null local address gives the wildcard address and port 0 gives an ephemeral port, which is the usual meaning of those arguments.

When the caller passes an InetAddress, the layering call still needs a string. I use getHostAddress, because getHostName may trigger a reverse lookup that could block with no limit and defeat the purpose. The cost is that the delegate sees the literal address as its peer name, even if the InetAddress was created from a name. This applies only when a limit is set, and it is documented for whoever opts in. The TLS handshake also stays outside the limit, since a read timeout on the returned socket can already govern it.

Two comments would become false or incomplete: the one on delegate, which says it performs all real socket creation, and the class header, which should mention the bounded path. Tests should use a recording delegate to pin down that a limit of 0 reaches the matching delegate overload with unchanged arguments. With a positive limit and a local listening socket, all four overloads should reach the layering method with a connected socket, the expected host string and autoClose true. A delegate that throws while layering should leave the plain socket closed, and a negative limit should fail in the constructor.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that every socket produced by any of the five createSocket
  * overloads has its enabled protocols replaced by the single entry in enabledProtocols before it
  * is returned. Sockets that are not SSLSocket instances pass through unchanged. The cipher-suite
- * queries are answered by the delegate as is.
+ * queries are answered by the delegate as is. When a connect timeout is set, the overloads that
+ * open a connection do so here under that limit, and the delegate then layers TLS over the result.
  */
 package com.renvavio.moh.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,9 +21,14 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Performs all real socket creation, while this class only adjusts what it returns.
+     * Creates every SSL socket. Without a connect timeout it also opens the connection, and with
+     * one it is handed a plain socket that is already connected.
      */
     final SSLSocketFactory delegate;
+    /**
+     * Upper limit for the TCP connect in milliseconds, where 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
     /**
      * Holds one protocol name from the key call, and SSLSocket.setEnabledProtocols throws
      * IllegalArgumentException if the socket does not support that name.
@@ -33,7 +40,22 @@
      * NullPointerException.
      */
     public TlsSocketFactory(SSLSocketFactory base) {
+        this(base, 0);
+    }
+
+    /**
+     * Limits the TCP connect to connectTimeoutMillis, after which createSocket throws
+     * SocketTimeoutException. 0 means no limit, and a negative value throws
+     * IllegalArgumentException. The limit covers neither the name lookup nor the TLS handshake.
+     * With a limit set, only the first address of a host name is tried, and a host given as an
+     * InetAddress is passed to base in its literal form.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = base;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -53,23 +75,56 @@
         return socket;
     }
 
+    // Connects a plain socket within the timeout and has the delegate layer TLS over it. A null
+    // local address leaves the choice of local end to the system.
+    private Socket connectThenLayer(String host, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            Socket result = enableTlsProtocols(this.delegate.createSocket(plain, host, remote.getPort(), true));
+            layered = true;
+            return result;
+        } finally {
+            // Until the layered socket is handed out, nobody else can close the plain one.
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectThenLayer(host, new InetSocketAddress(host, port), null);
+        }
         return enableTlsProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectThenLayer(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTlsProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectThenLayer(host.getHostAddress(), new InetSocketAddress(host, port), null);
+        }
         return enableTlsProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectThenLayer(address.getHostAddress(), new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
